The bike-number tests check a missing number and a missing brand, but never a number made only of spaces. Since typed numbers are trimmed, a blank entry could slip through as an empty bike number. Both the unlock screen and feedback mode should refuse it.

The unlock test already types "200000002" with no brand and then "" with picker place 1. Each is refused with a toast, and the count check `toasts + 2` pins that down. The feedback test shows that the screen trims what is typed: " 200000003 " comes back as "200000003". Nothing covers the case where trimming leaves nothing. A number of "   " is not empty before trimming. If the emptiness check runs on the raw text while the trimmed text is what gets used, the screen would accept it. In feedback mode it would then finish with RESULT_OK and an empty EXTRA_BIKE_BIKE_NO. On the unlock screen it would try to fetch a bike with no number.

I want to test this on both paths, because they probably diverge after the Next click: one unlocks and one returns a result. On the unlock screen I extend the existing run of refused attempts. After the empty number, "   " is typed with place 1 and Next is clicked. The toast count must reach `toasts + 3`, `isFetching()` must stay false, and no activity may be started. The comment "Neither refused attempt" is now wrong, so it has to say that none of the refused attempts started an activity. In the feedback test, the same blank entry is tried on the `typed` screen before the good number. That try must show one more toast and must leave `isFinishing()` false. Then the spaced number still has to go through as before, so the retry after a refusal is covered too.

I check toast counts rather than toast text. The text for an empty number is not asserted anywhere today. Tying it to `enter_the_number_unlock` would assume one message for every incomplete case, and that still has to be checked.

Take "   " with place 1. If the screen trims before it checks, it shows a toast and stays open. On the unlock screen the count goes from `toasts + 2` to `toasts + 3`. If it checks before it trims, the feedback screen finishes and `assertFalse(typed.isFinishing())` fails. Then " 200000003 " still has to give "200000003" with brand id 2.

@@ -92,7 +92,13 @@
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(screen.isFetching());
-        // Neither refused attempt started an activity.
+        // A number made only of spaces is empty once trimmed, so it is refused like an empty one
+        // even though a brand is picked.
+        type(screen, "   ", 1);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(screen.isFetching());
+        // None of the refused attempts started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -108,6 +114,13 @@
 
         GCFetchBikeNoActivity typed = open(true);
         typed.findViewById(R.id.tv_unlock_input).performClick();
+        // A number made only of spaces must not finish the screen with an empty bike number; it is
+        // refused with a toast and the screen stays open for another try.
+        int toasts = ShadowToast.shownToastCount();
+        type(typed, "   ", 1);
+        typed.findViewById(R.id.btn_next).performClick();
+        assertFalse(typed.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The number is typed with spaces around it and must come back without them. Picker place
         // 1 must yield brand id 2.
         type(typed, " 200000003 ", 1);
